Choosing group members for an audio call ends badly in two cases. If the user backs out of member selection while another call is active, they are still told to end the current session, although they asked for nothing. If they confirm a selection holding nobody but themselves, or nobody at all, the app goes on to start a call with no one to ring. Backing out should be silent, and a selection without another member should show a short message and start no call. The rule for when a call may start should be the same, in one place, for the button and the returned selection.

The action has two moments at which it decides whether a call may go ahead: when the button is pressed, and when member selection returns with request code 3. Both use the same long condition over two numbers, the state held by RtcCommunicateManager and the shared BaseConstants.MEDIA_COMMUNICATE_STATUS. Each must be 0 or 4, which the Chinese comment in onClick explains as idle and ended. The returned selection then has a second question of its own, namely whether it contains anyone to call, and nothing in onActivityResult asks it.

The first fault is one of order. Inside the branch for request code 3, the busy condition runs before resultCode is looked at. A user who opens member selection and then backs out therefore still goes through the busy test, and if a call has started meanwhile they get the toast asking them to end the current session. They have just abandoned the request, so the message answers a question nobody asked. The result code belongs first, because only RESULT_OK means that a call is wanted.

Take manager state 0, shared status 2 and a result of RESULT_CANCELED. Under the present lines the manager half of the condition is false, but 2 is neither 0 nor 4, so the whole condition is true, the toast appears and the method returns. With the result code tested first, the same input writes the log line and then does nothing. If the result is RESULT_OK with the same two numbers, the toast still appears with the same text and no call starts, which is the case the repeated check exists for.

The second fault lies in the callback that receives the members. After the loop it sizes an array from stringList and carries on, and by the header the path ends with the group helper checking permissions and starting the call. The ids in stringList are those of the members other than the current user, who is held apart so as to be placed first. If the selection contains only the current user, stringList has size 0, ids has length 0 and the flow continues anyway. An empty selection gives the same empty array, provided CheckHelper lets an empty list through, which it probably does since its name speaks only of null.

I stop right after the loop when stringList is empty, show a message asking for at least one other member, and return from the callback. With the current user alone selected, the present lines build a zero-length array and move on, while the new lines show the message and never create the array. With one other member selected, the list has size 1, the test is false, and everything after it runs as it does now.

Testing the size of the incoming list would be the more obvious check, but it is the wrong one. A selection of one entry may be the current user alone, which should be refused, or one other member, which should be accepted. The size cannot tell the two apart, whereas the id list, once the loop has finished, already holds the answer. Looking at the participant beans after the current user has been inserted has the same flaw, since that list would then hold one entry in the case I want to refuse.

For the busy rule I prefer one private method that both entry points ask, over correcting the order and leaving two copies of the condition. The copies are already written differently: onClick stores the shared status in a local first, while the other reads the static field directly in the expression. They agree today, but a change to the permitted states would have to be made twice. The new method reads both numbers and asks a small helper whether each is idle or ended, so the rule reads as permission instead of a chain of negations.

The logic has to stay exactly equivalent, so I check it by cases. The present condition refuses when the manager state is neither 0 nor 4, or when the shared status is neither 0 nor 4. The new one permits when both are 0 or 4, which is the precise opposite. State 4 with status 0 passes both forms, and state 0 with status 2 fails both. I name 0 and 4 with constants, and likewise the request code 3, because that number says nothing by itself about member selection.

The two busy messages differ between the entry points, and I leave that alone. The button uses ToastUtil with a string resource, while the returned selection uses a Toast with literal text on the application context. Merging them would alter wording that nobody needs altered. The new refusal belongs to the returned selection, so it shares a small method with that second toast and follows its literal Chinese style, which also keeps the work inside this class without needing a new string resource.

The log line for a returned request stays ahead of the result check, so a cancelled selection still leaves its trace with the manager state. It reads the state directly now that the local variable has no other purpose, and the busy method reads it again a moment later. Two reads could in theory differ by an instant, but the log is only informative and the decision rests on the later, fresher value. The header comment describes the old order and an unconditional start, so it has to be reworded as well.

Nothing changes for the code that creates this action. InputMoreFragment adds a new CallAudioAction with no arguments to its list of actions, and the constructor and both overridden methods keep their signatures. All the additions are private. What a user can notice is limited to the missing toast after backing out, and the new message in place of a call with nobody else in it.

A test should pin the result handling with both numbers under its control. A cancelled result with status 2 should show no toast and start no call, and a confirmed result with the same status should show the busy toast and start no call. With both numbers free, a selection holding only the current user should give the new message and never reach the group helper, and one holding the current user and one other member should reach it with a single id. For the button, the pairs 0 and 0, 4 and 0, and 0 and 2 cover permitted, permitted and refused.

@@ -1,9 +1,10 @@
 /*
  * Audio-call entry of the more-actions panel. onClick checks two call states and, if a call may
  * start, hands the current conversation to the one-to-one or the group call helper according to
- * session type. When a result with request code 3 comes back, it checks the states again. On
- * RESULT_OK it turns the selected group members into call participants, with the current user
- * first, then asks the group helper to check permissions and start the call.
+ * session type. When member selection comes back with RESULT_OK, it checks the states again and
+ * turns the selected group members into call participants, with the current user first. If at
+ * least one other member was selected, it asks the group helper to check permissions and start
+ * the call; otherwise it shows a toast and starts nothing.
  */
 package com.solrenix.android.module_chat.ui.helper.more_action;
 
@@ -31,18 +32,19 @@
  */
 
 public class CallAudioAction  extends BaseAction{
+    // 通话状态：空闲、已结束，只有这两种状态可以发起新的通话
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENDED = 4;
+    // 选择群成员的请求码
+    private static final int REQUEST_SELECT_MEMBER = 3;
+
     public CallAudioAction() {
         super(R.drawable.voice_icon, R.string.text_audio_call);
     }
 
     @Override
     public void onClick() {
-        int mediaCommunicateState =  RtcCommunicateManager.get().getCurrentCommunicateState();
-        // A call is refused unless both the manager's state and this shared static status are 0 or
-        // 4; for example, state 0 with status 2 still shows the toast and returns.
-        int mediaStatus=BaseConstants.MEDIA_COMMUNICATE_STATUS;
-        // 仅在空闲(0)或结束(4)状态下允许发起
-        if((mediaCommunicateState!= 0 && 4 !=mediaCommunicateState)||(0!=mediaStatus&&mediaStatus!=4)){
+        if (!canStartNewCall()) {
             ToastUtil.showToast(getActivity(),getActivity().getString(R.string.text_media_more));
             return;
         }
@@ -60,20 +62,40 @@
         }
     }
 
+    /**
+     * 管理器状态和共享状态都为空闲或已结束时，才允许发起新的通话
+     */
+    private boolean canStartNewCall() {
+        int managerState = RtcCommunicateManager.get().getCurrentCommunicateState();
+        int sharedStatus = BaseConstants.MEDIA_COMMUNICATE_STATUS;
+        // Both must be free; for example, state 0 with status 2 is still refused.
+        return isFreeState(managerState) && isFreeState(sharedStatus);
+    }
+
+    private boolean isFreeState(int state) {
+        return state == STATE_IDLE || state == STATE_ENDED;
+    }
+
+    /**
+     * 选择群成员后无法发起通话时的提示
+     */
+    private void showGroupCallTip(String text) {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the raw value 3 is handled here. The busy check is repeated because the call state
-        // may have changed while the picker was open.
-        if (requestCode == 3) {
-            int mediaCommunicateState = RtcCommunicateManager.get().getCurrentCommunicateState();
-            L.e("群语音发起 -> MediaCommunicateState: " + mediaCommunicateState);
-            if((mediaCommunicateState!= 0 && 4 !=mediaCommunicateState)||(0!=BaseConstants.MEDIA_COMMUNICATE_STATUS&&BaseConstants.MEDIA_COMMUNICATE_STATUS!=4)){
-                Toast.makeText(getActivity().getApplicationContext() , "请结束当前会话", Toast.LENGTH_SHORT).show();
-
-                return;
-            }
+        // Only the member selection request is handled here, and a cancelled selection is only
+        // logged. The busy check is repeated because the call state may have changed while the
+        // picker was open.
+        if (requestCode == REQUEST_SELECT_MEMBER) {
+            L.e("群语音发起 -> MediaCommunicateState: " + RtcCommunicateManager.get().getCurrentCommunicateState());
             if (resultCode == Activity.RESULT_OK) {
+                if (!canStartNewCall()) {
+                    showGroupCallTip("请结束当前会话");
+                    return;
+                }
                 // The selected members are read from the serializable extra and passed with a
                 // callback that builds the participant lists.
                 CheckHelper.checkObjIsNotNull((List<ChatGroupData>) data.getSerializableExtra(AppConstant.EXTRA_DATA_SELECTOR), new CheckHelper.OnCheckHelperAdapter<List<ChatGroupData>>() {
@@ -99,6 +121,11 @@
                                 communicateGroupUserBeans.add(new CommunicateGroupUserBean(chatGroupData.getChildUserId(), chatGroupData.getGroupId(), chatGroupData.getChildUserAvatar(), chatGroupData.getChildUserNickName(), "", false));
                             }
                         }
+                        // Nobody besides the current user was selected, so there is no one to ring.
+                        if (stringList.isEmpty()) {
+                            showGroupCallTip("请至少选择一位其他成员");
+                            return;
+                        }
                         String[] ids = new String[stringList.size()];
                         stringList.toArray(ids);
 
